The workouts home list tracks its rows only by position. When a row such as downloads appears or disappears, every row below it is treated as a different one, so a horizontally scrolled row can lose its place or take over its neighbour's, and content shifts under someone who has scrolled down. Each row should keep its own state when rows are inserted, removed or moved, and a scrolled list should stay on the row being read. Someone at the very top must still see a new first row. Repeated row ids must not break the screen.

The vertical list in Content calls items(list) with no key, and the comment above that call already states the consequence: the list tracks rows by position, so an insertion or removal makes all later rows count as different items. Compose then ties everything remembered inside a row, and everything saved when a row scrolls out of view, to the index and not to the row.

That matters here because the rows are not uniform static cards. Several of them are probably horizontal strips that remember how far they are scrolled, and that has to be checked in the row widget. If it holds, the offset belongs to whatever sits at that index, and a new state that changes the number of rows hands it to the wrong one.

Take a list of Search, then a WorkoutsRow with rowId "a", then a WorkoutsRow with rowId "b", at indices 0, 1 and 2. The user scrolls "b" sideways, and the next state inserts a DownloadsRow at index 1. Under the present lines, index 2 now holds "a", so "a" is drawn with the state that "b" left there, while "b" moves to index 3 and starts from nothing. Whatever "a" remembered was stored under index 1, which now shows the downloads card.

The vertical position has the same cause. If "b" is the first visible row when the downloads row arrives, the list stays at index 2 and the user suddenly looks at "a". A key tells the lazy list which row it was anchored to, so it can follow "b" to index 3.

The obvious key is rowId, but it is not enough alone. Only six of the presentation types are read for a rowId in the new code, and the others need an identity as well. I combine the class name with the rowId where there is one. A search row and a carousel row then differ by class, and a categories row cannot clash with a trainers row that happens to use the same id.

Uniqueness is the serious risk. LazyColumn throws when two items share a key, so trusting the ids would turn a cosmetic problem into a crash if the data ever repeats one. Nothing in this code promises that ids are unique. I therefore append an occurrence number: the first row with a given identity ends in "#0", the next in "#1". Because the number is always appended, even to a row that occurs once, an id that itself ends in "#1" cannot collide with a generated key.

With that scheme the example gives keys that end in "WorkoutsRow:a#0" and "WorkoutsRow:b#0", both before and after the downloads row is inserted. Both rows keep their own state, and the downloads row gets a key that ends in "DownloadsRow:null#0". If the data sends two WorkoutsRow entries with rowId "a", they become "a#0" and "a#1" and the screen still draws. Should the first of those two vanish, the second inherits its key, which is no worse than what position tracking does today.

I considered using the presentation object itself as the key, or its hash, and rejected both. A row's content probably changes when a workout is favorited or a download progresses, so such a key would discard the row's state on exactly those updates. Lazy list keys on Android also have to be storable in a Bundle, which a String satisfies and an arbitrary presentation object may not. Adding the title to the key has a milder form of the same flaw, since a changed title would reset the row.

Keys bring one side effect that I have to deal with. When the list is at the very top and a new row arrives in front of the first one, a keyed list stays anchored to the old first row, and the new row ends up hidden above the viewport. Today, tracking by index, the list stays at index 0 and shows the new row. Losing that would be a regression, and probably a puzzling one, because the row would exist but nobody would see it.

So Content needs its own LazyListState and a small composable that watches the first key. When that key changes, it records during composition whether the list was at index 0 with offset 0. The new rows have not been measured at that point, so the values still describe the old layout. An effect with the same key then scrolls to item 0 if the list was at the top. Reading the position only inside the effect would be unreliable, since the list may already have moved its index from 0 to 1 by then.

The condition is deliberately strict. A list at index 0 with an offset of 50 pixels counts as scrolled, so it stays where it is. A favorite toggle that leaves the first key alone triggers nothing. On first composition the effect either scrolls to where the list already is or, if a saved position was restored, does nothing. An empty list has a null first key, and the effect skips it.

The cost is small. The keys are computed in one pass over the list and remembered until the list changes, so scrolling does not rebuild them. Reading the scroll position inside remember subscribes the helper to it once, which causes one extra recomposition of that helper after the user scrolls, and the read is not repeated until the first key changes. Passing rememberLazyListState() explicitly gives the list the same kind of saved state it gets by default.

The list body barely changes: the when now reads the presentation out of the keyed row, and its smart casts work as before. I leave the identity function with an else branch on purpose. A future row type without a rowId then gets a valid key from its class name alone. One with a rowId still gets a unique key, though it should be added to the when so that its state follows its id. The scheme also relies on rowId staying the same between states. It probably does, as it travels with events as context, but if some id is built from a position, that row gains nothing and this needs checking.

Tests should pin the key function first: distinct keys for two rows with equal ids, the same keys for "a" and "b" with and without a downloads row between them, and different keys for different types that share an id. It is private, so the practical route is a Compose test on the stateless screen. That test should scroll "b" sideways, supply a state with the extra row, and assert that "b" kept its offset. A second case should start at the top, insert a new first row and assert that it is displayed, and a third should render a duplicated rowId without failing.

@@ -4,8 +4,9 @@
  * WorkoutsHomeCallback from the view model, tracking, navigator and navigation lambdas, collects
  * the view model's state, and passes both to a stateless overload. That overload shows loading, an
  * error, an unauthorised effect or the list of rows. Content then maps each row presentation to a
- * widget whose clicks submit events, most of which carry the row id for context. Nothing here
- * changes state; what an event does is up to the callback.
+ * widget whose clicks submit events, most of which carry the row id for context. Rows are keyed by
+ * type and row id, so each one keeps its own UI state, such as a scroll position, when other rows
+ * come and go. Nothing here changes the screen state; what an event does is up to the callback.
  */
 package com.beltelio.presentation.features.featured
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -134,6 +137,9 @@
  * Builds the Result rows as one vertical lazy list, picking a widget for each presentation
  * subtype. Cards sized by the shared modifier get the horizontal padding from that modifier. Rows
  * built with scope.WorkoutsRow get it as a horizontalPadding argument instead.
+ *
+ * Every row has a key that does not depend on its position. A row that moves because another one
+ * was inserted or removed keeps what it remembers, and a scrolled list stays on the row it shows.
  */
 @Composable
 private fun Content(
@@ -141,6 +147,10 @@
     list: List<FitnessWorkoutsRowPresentation>,
     callback: Callback<WorkoutsHomeScreenEvent>
 ) {
+    // The keys are computed once per list, not on every recomposition.
+    val rows = remember(list) { keyedRows(list) }
+    val listState = rememberLazyListState()
+    KeepTopRowVisible(listState, rows.firstOrNull()?.key)
     // The 32dp vertical padding is added before the first row and after the last one, inside the
     // scrollable content.
     val padding = PaddingValues(vertical = 32.dp)
@@ -154,13 +164,14 @@
     val modifier = fillWidth.padding(horizontal = scope.horizontalPadding)
     LazyColumn(
         fillWidth,
+        state = listState,
         contentPadding = padding,
         verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        // Items are given no key, so the list tracks them by position. If a row is inserted or
-        // removed, the rows after it are treated as different items.
-        items(list) { presentation ->
-            when (presentation) {
+        // The list tracks items by key. If a row is inserted or removed, the rows after it are
+        // still recognised as the same items.
+        items(rows, key = { it.key }) { row ->
+            when (val presentation = row.presentation) {
                 is FitnessWorkoutsRowPresentation.Search -> {
                     // The hint reuses the search screen's title string.
                     val hint = stringResource(de.beltelio.app.beltelio.R.string.search_screen_title)
@@ -277,6 +288,66 @@
 }
 
 /**
+ * Shows a new first row to a user who is at the very top of the list. A keyed list stays anchored
+ * to the row it was showing, so without this a row inserted in front of it would end up hidden
+ * above the viewport. A list that is scrolled, even slightly, is left where it is.
+ */
+@Composable
+private fun KeepTopRowVisible(listState: LazyListState, firstKey: String?) {
+    // This is read during composition, before the new rows are measured, so it still describes the
+    // position in the old list. Inside the effect the index may already have moved.
+    val wasAtTop = remember(firstKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstKey) {
+        if (wasAtTop && firstKey != null) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * A row presentation together with the key that identifies it in the lazy list.
+ */
+private class KeyedRow(
+    val key: String,
+    val presentation: FitnessWorkoutsRowPresentation
+)
+
+/**
+ * Gives every row a unique key and keeps the order of the list. The lazy list throws on duplicate
+ * keys, so rows with the same identity are told apart by an occurrence number. For example, two
+ * rows that share a type and a row id get keys ending in #0 and #1.
+ */
+private fun keyedRows(list: List<FitnessWorkoutsRowPresentation>): List<KeyedRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return list.map { presentation ->
+        val identity = rowIdentity(presentation)
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        KeyedRow("$identity#$occurrence", presentation)
+    }
+}
+
+/**
+ * Names a row by its type and, where it has one, its row id. Titles, counts and workouts are left
+ * out on purpose, because a row whose content is updated is still the same row.
+ */
+private fun rowIdentity(presentation: FitnessWorkoutsRowPresentation): String {
+    val rowId = when (presentation) {
+        is FitnessWorkoutsRowPresentation.CategoriesRow -> presentation.rowId
+        is FitnessWorkoutsRowPresentation.ExploreWorkoutsRow -> presentation.rowId
+        is FitnessWorkoutsRowPresentation.MuscleGroupsRow -> presentation.rowId
+        is FitnessWorkoutsRowPresentation.TrainersRow -> presentation.rowId
+        is FitnessWorkoutsRowPresentation.FeaturedWorkoutRow -> presentation.rowId
+        is FitnessWorkoutsRowPresentation.WorkoutsRow -> presentation.rowId
+        // The remaining rows are identified by their type alone.
+        else -> null
+    }
+    return "${presentation.javaClass.name}:$rowId"
+}
+
+/**
  * Unpacks one featured row into the slots of the FeaturedWorkout overload. The workout id always
  * comes from row.workoutRowItem, and the favorite, play and open events also carry row.rowId and
  * row.title. Play sends isPlayable with the event, so the handler, not this screen, decides what a
